In the goods rows of the order detail, the left/right lens pair can show the wrong side as selected. When an item's lensLabel is non-empty but neither "L" nor "R", the pair is visible, yet its highlight is whatever the recycled row had for an earlier item. Such an item should show the pair with neither side selected, whatever the row displayed before. Rows labelled "L" or "R" must look as they do now, because users read this highlight as order data.

For an item with a non-empty lensLabel, convert makes tv_left, line and tv_right visible and then picks backgrounds in a when over item.lensLabel. That when has a branch for "L" and a branch for "R" and nothing else. For any other label no setBackgroundResource call runs, so the two views keep the backgrounds they already have. The adapter's views are recycled, so those backgrounds can belong to a different item. The comment above the when describes this behaviour, but for the user it is a defect: the row claims a lens side that its item does not have.

Take a row view that was last bound to an item labelled "R". Its tv_left has bg_left_unselect_lens and its tv_right has bg_right_select. If the view is reused for an item labelled "LR", the present when matches nothing, and the row shows the right side as selected. Had the previous item been "L", the same "LR" item would show the left side as selected. With the new code "LR" gives bg_left_unselect_lens and bg_right_unselect_lens in both cases. An item labelled "L" still gets bg_left_select and bg_right_unselect_lens, exactly as today.

The smallest cure would be an else branch that sets both unselected backgrounds. I prefer to decide each side on its own, so that tv_left is selected only for "L" and tv_right only for "R", with the unselected drawable otherwise. Both views then receive a background on every path that shows the pair, and no label can slip past the assignment. I put this in a small private function, bindLensBackgrounds, which takes the two views and the label, so that the rule stands in one place beside the reason for it.

Another option is to hide the pair for a label that is neither "L" nor "R". I reject it because the pair appears for every non-empty label today, and hiding it would conceal that the item has a label at all. Showing both sides unselected makes no false claim about the side and leaves the visibility rule alone. I also do not want to read a meaning such as "both eyes" into some other value, since nothing in this code defines one.

Resetting the backgrounds in the branch that hides the pair would not be enough. A view can go straight from an "R" item to an "LR" item without ever being hidden in between. One effect does go beyond recycled rows: a freshly inflated row with an unknown label now gets the two unselected drawables instead of the backgrounds that item_bill_detail gives it. That is intended, because the result should depend only on the item. The comparison remains case-sensitive, so "l" counts as an unknown label, as it does now.

The class comment says that this adapter follows the same rules as BillRecordChildAdapter, so it has to mention the new treatment of other labels. BillRecordDetailActivity creates the adapter without arguments, and that keeps working. A test should bind one holder to "R" and then to "LR" and expect both unselected drawables, repeat this starting from "L", and also check that "L" and "R" themselves still select the matching side.

@@ -1,7 +1,8 @@
 /*
- * Renders the goods of an order-detail bean with the same item_bill_detail layout and the same
+ * Renders the goods of an order-detail bean with the same item_bill_detail layout and much the same
  * rules as BillRecordChildAdapter. The title, attribute text, "x" plus quantity and "￥" plus price
- * are filled in, and the left/right lens pair appears only for a non-empty lensLabel. It sets no
+ * are filled in, and the left/right lens pair appears only for a non-empty lensLabel. In this
+ * adapter a label other than "L" or "R" always shows the pair with neither side selected. It sets no
  * click handling, so its rows are display-only. Any exception during binding is caught and
  * ignored, which leaves the rest of that row unbound.
  */
@@ -27,18 +28,7 @@
                     findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
                     findViewById<View>(R.id.line).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-                    // Only "L" and "R" change the backgrounds. For other values the pair stays
-                    // visible with whatever backgrounds the recycled view already had.
-                    when (item.lensLabel){
-                        "L" -> {
-                            findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.bg_left_select)
-                            findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.bg_right_unselect_lens)
-                        }
-                        "R" -> {
-                            findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.bg_left_unselect_lens)
-                            findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.bg_right_select)
-                        }
-                    }
+                    bindLensBackgrounds(findViewById(R.id.tv_left), findViewById(R.id.tv_right), item.lensLabel)
                 }else{
                     findViewById<TextView>(R.id.tv_left).visibility = View.GONE
                     findViewById<View>(R.id.line).visibility = View.GONE
@@ -50,4 +40,15 @@
         }
     }
 
+    // Always sets both backgrounds, because a recycled view still has those of its previous item.
+    // A label other than "L" or "R" selects neither side.
+    private fun bindLensBackgrounds(left: TextView, right: TextView, lensLabel: String) {
+        left.setBackgroundResource(
+            if (lensLabel == "L") R.drawable.bg_left_select else R.drawable.bg_left_unselect_lens
+        )
+        right.setBackgroundResource(
+            if (lensLabel == "R") R.drawable.bg_right_select else R.drawable.bg_right_unselect_lens
+        )
+    }
+
 }
